When one EKZ1XFRAdapter serves several requests, each call after the first sends the host program the previous relation's full record and P0RTN, with only RelStamkode and Relatie replaced. Anything the program leaves untouched can then come back as if it belonged to the new relation.

Every call should start from the same blank-and-zero image a new adapter has, apart from the current RelStamkode and Relatie, whether made through XML or the setters. A call that fails should no longer leave the earlier relation's values readable; blanks and zeros there, and a buffer image that counts as changed, are fine.

The adapter keeps its two buffers as instance state. handleOutputFromCall replaces the buffer references with whatever the program returned, so after a successful call buffer1 holds a complete relation record and buffer0 holds the returned P0RTN. The next XML request writes RelStamkode and Relatie and, as the comment there says, leaves every other field of buffer1 as it stands. createInputParameterList then hands both buffers over in full as input. The second call therefore carries the first relation's data around a new key.

Whether this shows up in a response depends on the host program. If it fills every byte of both parameters on every path, nothing is visible. If it skips fields, for instance when the relation is not found, the old values come straight back and are read as the new relation's. I can't settle that from the Java side, but a result that depends on which relation was asked for previously is wrong in any case, and a new adapter doesn't behave that way.

The obvious remedy is to call initializeBuffers in processXMLRequest just before the two setters. That helps requests with XML text only. setRelStamkode and setRelatie are public, so code can also set the key and run the call directly, and a request without text relies on the key already in the buffer. A plain initializeBuffers would wipe the key in both of those cases. Asking callers to run it themselves is what its comment suggests today, and that is easy to forget.

So I clear at the point every call has to pass: where the parameters are built. execute() probably calls createInputParameterList afresh each time; since handleOutputFromCall swaps the buffer references, a list built once would never see later setter writes. That belongs to BaseApi and is worth a quick check. The clearing must keep the key, so I take the eleven bytes from offset 5, two for RelStamkode and nine for Relatie, run initializeBuffers, and put them back. Copying bytes avoids a round trip through String and leaves the key exactly as the setter wrote it. Reusing initializeBuffers means the numeric fields get their encoded zeros and there is only one definition of an empty record.

Take a first request for Relatie 1001 where the returned record has ALFA in the bytes right after the key, at offset 16. A second request sets Relatie to 2002. With the present code the second parameter goes out with 2002 at offset 7 and ALFA still at offset 16. If the program leaves that area alone, ALFA comes back under 2002. With the clearing in place the parameter has 2002 at offset 7 and blanks from offset 16, just as a new adapter would send, and buffer0 goes out as blanks instead of the earlier P0RTN.

The first call on a new adapter doesn't change: the buffers are already blank and zero around the key, so clearing them again gives the same bytes. Building the list twice in a row is harmless too, because the key survives each time. A request without text still uses the RelStamkode and Relatie in the buffer, including whatever the previous call returned there.

One effect is visible to callers. The clearing happens in the live buffers, so if a call fails before any output is stored, the getters give blanks and zeros rather than the previous relation's values. An image saved after the earlier call then counts as different, even when the same key is asked for again. I prefer that to building the input in separate arrays, which would leave the old relation's fields sitting beside the new key after a failure. The saved copies themselves are not touched.

A test should fill the buffers with a returned record, set a new key, build the parameter list and compare both input arrays with those of a new adapter given the same key. It should also build the list without setting a key again and check that bytes 5 to 15 are kept. The comments that describe the old carry-over need to follow, so that nobody relies on the remaining fields surviving into the next call.

@@ -4,7 +4,8 @@
  * RelStamkode and Relatie from the request's InputArguments and writes them into buffer1 through
  * the setters. It then runs execute() from BaseApi and copies every field read back from the
  * buffers into OutputArguments, or writes an Error element when execute() returns false.
- * createInputParameterList builds the call's parameters from the buffers, and handleOutputFromCall
+ * createInputParameterList clears what an earlier call left in the buffers, except RelStamkode and
+ * Relatie, and builds the call's parameters from them; handleOutputFromCall
  * stores the returned data back into them. Each getter or setter converts one byte range of a
  * buffer to or from a String or BigDecimal.
  */
@@ -69,7 +70,8 @@
 }
 
 /**
- * Public so callers can clear the last call's results between requests. Each buffer is first
+ * Public so callers can clear everything, RelStamkode and Relatie included. Between calls that is
+ * not needed: clearPreviousResults does the same but keeps those two. Each buffer is first
  * overwritten from offset 0 over its full length with a blank string. The numeric fields are then
  * written as zero, so they hold an encoded zero rather than blank text. The saved images are not
  * reset here.
@@ -105,7 +107,8 @@
 		// below are not mixed with values from the request.
 		d.getRoot().removeElement("OutputArguments");
 		// Only RelStamkode and Relatie have public setters, matching the two values read from the
-		// request; every other field of buffer1 is left as it stands.
+		// request; every other field of buffer1 is cleared by createInputParameterList, so nothing
+		// of an earlier relation is sent along with the new key.
 		setRelStamkode(getElementValueAsString(input, "RelStamkode"));
 		setRelatie(getElementValueAsString(input, "Relatie"));
 	} else {
@@ -785,12 +788,31 @@
 }
 
 /**
+ * The input key in buffer1: RelStamkode (2 bytes, from offset 5) directly followed by Relatie
+ * (9 bytes, from offset 7).
+ */
+private static final int KEY_OFFSET = 5;
+private static final int KEY_LENGTH = 2 + 9;
+
+/**
+ * Brings both buffers back to the image of a new adapter, but keeps the key. The key is carried
+ * over as raw bytes, so it stays exactly as the setters or the last call left it.
+ */
+private void clearPreviousResults() {
+	byte[] key = Arrays.copyOfRange(buffer1, KEY_OFFSET, KEY_OFFSET + KEY_LENGTH);
+	initializeBuffers();
+	System.arraycopy(key, 0, buffer1, KEY_OFFSET, KEY_LENGTH);
+}
+
+/**
  * Builds the parameters in the order the program receives them: buffer0 first, then buffer1. Each
  * ProgramParameter gets the buffer as input data and the buffer's length as the expected output
  * size, so both serve as input and output. The order must match indices 0 and 1 in
- * handleOutputFromCall.
+ * handleOutputFromCall. Because the buffers still hold the output of an earlier call, they are
+ * cleared around the key first; after a failed call the getters return blanks and zeros.
  */
 public com.ibm.as400.access.ProgramParameter[] createInputParameterList() {
+	clearPreviousResults();
 	com.ibm.as400.access.ProgramParameter[] parmList = new com.ibm.as400.access.ProgramParameter[2];
 	int pi = 0;
 	parmList[pi++] = new com.ibm.as400.access.ProgramParameter(buffer0, lenBuffer0);
@@ -801,7 +823,8 @@
 /**
  * Replaces the buffer references with the returned data instead of copying into the old arrays.
  * The copies taken by saveBufferImage are therefore unaffected, and isBufferImageChanged compares
- * the call's output against them.
+ * the call's output against them. The returned data stays readable until createInputParameterList
+ * clears it for the next call.
  */
 public void handleOutputFromCall(ProgramParameter[] parameterList) {
 	buffer0 = getProgramParameterOutputData(0);
